The password sign-in tests prove too little. Only the seeded account is ever checked as stored, so a stub or client that always saved that one session would still pass. Nothing checks that an unknown phone number is refused, or that a refused attempt can be retried on the same screen. The forgotten-password case never shows that the old password stops working, or that the session saved after the reset belongs to that phone. The wait for a refusal toast is inline code that new refusal cases would have to copy. The suite should cover these cases.

The class runs password sign-in against the stand-in server with nobody signed in. Three tests exist today. The first signs in the seeded number 13800000000 with abc12345 and checks that HomeActivity starts. It then checks that the stored user's phone is that number and that its token equals `store.tokenOf(store.userByPhone("13800000000"))`. The second uses a wrong password and waits for a toast. It expects "账号或密码错误", a signed-out app and no started activity. The third adds 13700000002 with old12345, goes through the SMS check and the reset screen, and signs in with new12345. Its only check is that HomeActivity is the next started activity.

The weakest point is that every stored-session check uses one account. If the client kept the first token it ever saw, or the server handed the seeded user's token to anyone, the first test would still pass. Once an account the test adds itself gets checked, both phone and token have to follow the request. A check that its token differs from the seeded user's makes that explicit. This probably depends on the stand-in store giving each user its own token. `tokenOf` taking a user suggests it does, but that still has to be checked in the store.

The forgotten-password test stops at "HomeActivity started". That holds even if the reset left the old password working, or if the saved session is not the reset user's. So before the final sign-in I want to try old12345 on the same password screen and expect a refusal. After the new password works, the stored user must match 13700000002 and its server token. Without this, the reset flow is only shown to make a password work, not to replace the old one.

Two refusal cases are missing. The first is a phone number the server does not know. The second is a retry on the same screen after a refusal. The retry matters because the refusal path could leave the screen disabled or keep stale state, and the current refusal test checks nothing after the toast. For the unknown number I use 13600000009, which the file never adds. I do not know which text the server sends for an unknown number. So that test asserts only that some toast appears, the app stays signed out and no activity starts. Pinning a guessed message would make the test wrong rather than sharper.

Each refusal case needs the toast wait. Today it is an inline loop in the wrong-password test. It idles the main looper up to 500 times with 20 ms sleeps, so about ten seconds at most, and stops once `ShadowToast.getTextOfLatestToast()` is non-null. I move it into a private static helper that returns the latest toast text, or null on timeout. Its comment keeps the point that, unlike `waitFor`, it does not throw, so the caller's assertion reports the missing toast. I could have used `waitFor` with a toast condition, but that would replace a clear assertion message with a timeout exception. The existing comment shows that was deliberately avoided.

I also move the stored-session check into a helper, since four places need it. It asserts `isLogin()`, compares the phone, fetches the store and compares the token with `tokenOf(userByPhone(phone))`. It returns the `PypLoginPOJO`, so the added-user test can compare its token with the seeded one without reading the user a second time. The first test then calls it with 13800000000 and asserts exactly what it asserts today. Its existing comment about tying the saved session to the server's record moves onto the helper.

One trap is that the toast helper returns at once if any toast already exists. In the forgotten-password flow, the SMS screen or the reset screen may well show toasts before the old-password attempt. The helper would then return that earlier text and the equality check would fail for the wrong reason. So I call `ShadowToast.reset()` before signing in with the old password, and the comment there says why. In the other new tests no earlier toast can exist within the test, because Robolectric resets its shadows between tests. The retry test is safe in the other direction: the second attempt expects an activity, not a toast.

The old-password attempt also asserts that `shadowOf(app).getNextStartedActivity()` is null. This is consistent with the test as it stands. It already treats `KotlinApp.nextStarted(app)` after the final sign-in as HomeActivity, so nothing else can be queued after the reset screen finishes. If the refusal really keeps the user on the password screen, the queue is empty at that point.

Here is an example under the present lines. A client that always saved the seeded token would pass `registeredUserGetsInAndIsStored`, and a reset that left old12345 valid would still pass the forgotten-password test. Under the new lines, the added-user test signs in 13700000001 with own12345. Its token must equal the store's token for 13700000001 and must differ from the one for 13800000000, so the first fault fails. In the reset test, signing in 13700000002 with old12345 must now show "账号或密码错误" with nothing started, so the second fault fails.

For the retry, the screen from `openPasswordLogin()` is kept in a local. A wrong password must give "账号或密码错误" and leave the app signed out. The correct abc12345 on the same screen must then start HomeActivity and store the seeded session. Reusing one screen mirrors what the reset test already does with `password`, so it relies on nothing new.

Imports change only by `assertNotEquals` from JUnit's `Assert`. `ShadowToast`, `StubStore`, `PypLoginPOJO` and `Looper` are already imported. The wrong-password test keeps its three assertions, with the toast wait now done by the helper. I drop its loop comment there, because the helper's comment now says the same.

The class comment at the top lists what the tests check, so it must grow. It gains the unknown number, the retry, the added user with its own token and the rejection of the old password after reset. Otherwise it would describe less than the class does.

No existing assertion is dropped or loosened. The seeded-user check keeps the same expected values through the helper. The wrong-password test keeps its exact message, signed-out state and empty start queue. The reset test keeps its HomeActivity check and gains the two new ones. Nothing outside the test class changes, and no server behaviour or stored format is touched.

@@ -4,13 +4,16 @@
  * entry to PasswordLoginActivity. A correct password must start HomeActivity and store a user
  * whose phone and token match the server's store. A wrong one must show the server's message,
  * leave the app signed out and start nothing. The forgotten-password path reads the SMS code the
- * server recorded, sets a new password, then signs in with it on the earlier screen.
+ * server recorded, sets a new password, checks that the old one is then refused, and signs in with
+ * the new one on the earlier screen. An unknown number is refused, a refused attempt can be retried
+ * on the same screen, and a user added to the store is saved with that user's own token.
  */
 package com.nordalio.user;
 
 import static com.nordalio.share.TabSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,32 @@
         screen.findViewById(R.id.tvLogin).performClick();
     }
 
+    /**
+     * Idles the main looper up to 500 times, 20 ms apart, so about ten seconds at most, stopping at
+     * the first toast. Unlike waitFor, it does not throw on timeout: it returns null, so the caller's
+     * assertion reports a missing toast.
+     */
+    private static String awaitToast() throws InterruptedException {
+        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The app must be signed in as the given phone, and the locally stored token must equal the one
+     * StubStore holds for that phone's user, tying the saved session to the server's record.
+     */
+    private static PypLoginPOJO assertSignedInAs(String phone) {
+        assertTrue(UserKt.Companion.isLogin());
+        PypLoginPOJO user = UserKt.Companion.getUser();
+        assertEquals(phone, user.getPhone());
+        StubStore store = StubServer.get().store();
+        assertEquals(store.tokenOf(store.userByPhone(phone)), user.getToken());
+        return user;
+    }
+
     @Test
     public void registeredUserGetsInAndIsStored() throws Exception {
         signIn(openPasswordLogin(), "13800000000", "abc12345");
@@ -74,30 +103,52 @@
         Intent next = KotlinApp.nextStarted(app);
         assertNotNull(next);
         assertEquals("com.nordalio.charrymall.HomeActivity", next.getComponent().getClassName());
-        assertTrue(UserKt.Companion.isLogin());
-        PypLoginPOJO user = UserKt.Companion.getUser();
-        assertEquals("13800000000", user.getPhone());
+        assertSignedInAs("13800000000");
+    }
+
+    @Test
+    public void addedUserIsStoredWithItsOwnToken() throws Exception {
+        String phone = "13700000001";
+        StubServer.get().store().addUser(phone, "own12345", "");
+        signIn(openPasswordLogin(), phone, "own12345");
+
+        assertEquals("com.nordalio.charrymall.HomeActivity", KotlinApp.nextStarted(app).getComponent().getClassName());
+        PypLoginPOJO user = assertSignedInAs(phone);
+        // The seeded user's token must not be the one saved, so the session follows the request.
         StubStore store = StubServer.get().store();
-        // The locally stored token must equal the one StubStore holds for that phone's user, tying
-        // the saved session to the server's record.
-        assertEquals(store.tokenOf(store.userByPhone("13800000000")), user.getToken());
+        assertNotEquals(store.tokenOf(store.userByPhone("13800000000")), user.getToken());
     }
 
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() throws Exception {
         signIn(openPasswordLogin(), "13800000000", "not-the-password");
 
-        // The main looper is idled up to 500 times, 20 ms apart, so about ten seconds at most,
-        // stopping at the first toast. Unlike waitFor, it does not throw on timeout, so the
-        // assertion below reports a missing toast.
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("账号或密码错误", awaitToast());
         assertFalse(UserKt.Companion.isLogin());
         // No started activity shows that the refusal keeps the user on the login screen.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unregisteredPhoneIsRefused() throws Exception {
+        signIn(openPasswordLogin(), "13600000009", "abc12345");
+
+        // The server's wording for an unknown number is not pinned; some message must be shown.
+        assertNotNull(awaitToast());
+        assertFalse(UserKt.Companion.isLogin());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedAttemptCanBeRetriedOnTheSameScreen() throws Exception {
+        Activity screen = openPasswordLogin();
+        signIn(screen, "13800000000", "not-the-password");
+        assertEquals("账号或密码错误", awaitToast());
+        assertFalse(UserKt.Companion.isLogin());
+
+        signIn(screen, "13800000000", "abc12345");
+        assertEquals("com.nordalio.charrymall.HomeActivity", KotlinApp.nextStarted(app).getComponent().getClassName());
+        assertSignedInAs("13800000000");
     }
 
     @Test
@@ -124,8 +175,17 @@
         // used to sign in.
         waitFor(reset::isFinishing);
 
+        // The old password must no longer be accepted once the reset has gone through. Toasts from
+        // the SMS and reset screens are cleared so the wait below sees only this sign-in's answer.
+        ShadowToast.reset();
+        signIn(password, phone, "old12345");
+        assertEquals("账号或密码错误", awaitToast());
+        assertFalse(UserKt.Companion.isLogin());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
         // The password screen opened at the start is reused to sign in with the new password.
         signIn(password, phone, "new12345");
         assertEquals("com.nordalio.charrymall.HomeActivity", KotlinApp.nextStarted(app).getComponent().getClassName());
+        assertSignedInAs(phone);
     }
 }
